The Models list in the rate readiness results view only displays the models found in the run. Selecting entries in it changes nothing. When a run mixes several models, the usage lines, the model markers and the rate step line all show every line number together. There is no way to look at one model's shipsets on their own.

Selecting models in that list should narrow all the charts to the lines built for those models. Every model should start selected, so the first view stays exactly as it is today.

Today buildModelsPanel collects the distinct model names from the results into a linked set and wraps each one in a ModelInfo. It puts them in a JList with ModelListCellRenderer and registers nothing on that list. The rate profiles list above it says outright that it is display only. The models list looks interactive, since its rows highlight on click, but it has no effect. On the chart side, plotResourceUsage turns every ResourceInfo with data in _resourcesModel._selection into a series of all its (line number, peak usage) pairs. plotModels adds a bar for every result at its line number. RatePlotter's constructor fills one "Rate" series from every result with a non-null rate, once, and never again. Only plotModels asks which model a point belongs to, and only to pick its series and color.

The gap matters because a multi-line run can interleave models along the shipset axis. With lines 1 and 3 built as model A and line 2 as model B, a Labor node whose data is (1,10), (2,20), (3,30) plots as one line through all three points. The rate series with rates 4, 5 and 6 steps through all three. The only way to read model A's profile alone is to mentally skip the B bars at the bottom.

I want the list selection to act as a filter that reaches all three kinds of data. In that example, selecting only A should give the Labor series (1,10) and (3,30), A markers at 1 and 3 only, and rate points 1→4 and 3→6. Selecting both A and B gives back today's picture exactly.

The resource data is keyed only by line number. Each Pair in ResourceInfo._data is a line number and a peak usage, with no model attached. I could change the payload of ResourceInfo to carry the model. But that type is the generic parameter of AbstractResourceInfo, and maybeTrackPeakUsageForResource in ResourcesModel builds those pairs, so that change reaches into the tree-building code for no gain. Instead I keep a map from line number to the set of models of the results on that line, built once from _monteCarloResults. A line counts as visible when any of its models is visible, which Collections.disjoint answers directly. Model markers and rate are built straight from the results, so those can test result.getModel() exactly.

I put this state in a small inner class beside ResourcesModel, shaped the same way. It has a property name constant, a PropertyChangeSupport, a setter that fires, and an addPropertyChangeListener method. ResourcesModel is about the resource tree, and folding model visibility into it would blur that. Reusing the existing property-change pattern means ResultsChartPanel, which already implements PropertyChangeListener, only has to register a second time and branch on the property name.

The filter starts with every model in the results, in result order. buildModelsPanel selects the whole list before it adds its ListSelectionListener, so the initial state fires nothing and the first paint is unchanged. Even if it did fire, the new set would equal the old one and PropertyChangeSupport would stay silent, just as the comment on setSelection already notes for lists. The listener ignores events while getValueIsAdjusting is true, so a mouse drag across several rows rebuilds the charts once. It builds a fresh LinkedHashSet from getSelectedValuesList and reads ModelInfo._name from each entry. modelList becomes final because the anonymous listener reads it.

An empty list selection means no model is visible, so the charts empty out. That matches how "Unselect all" on the resource tree leaves no usage lines. It also keeps the rule simple: what is highlighted is what is drawn. Ctrl-A on a JList selects everything again. With nothing visible the merged plot's axes fall back to their default auto range, which is fine.

In plotResourceUsage each pair is now added only when its line is visible. A series that ends up with no items is skipped before it reaches the dataset. seriesIndex must still advance only for series that are actually added, so paints and shapes stay aligned with the series. I check getItemCount()==0 after the loop rather than testing _data.isEmpty() alone. The existing null and empty-data skip stays in front of it, because the root's null entry can still be in the selection.

plotModels becomes safe to rerun. It already builds a new collection, sets it in slot 0 and reconfigures the factory's XYBarRenderer from the plot each time. The paint loop walks the new dataset's series keys, so colors still come from _modelInfoProvider whichever models are present. I only skip results whose model is hidden, which means a hidden model gets no series at all rather than an empty one.

RatePlotter's constructor currently fills a local series and wraps it. I change it to start the collection with an empty "Rate" series and call a new updateRate method. That method clears series 0 and refills it from the visible results. Because _dataset is the one shared collection that plotRate moves between the merged and rate-only plots, refilling it in place updates whichever plot currently holds it. Nothing has to be unplotted or replotted, and the dashed grey renderer and the secondary axis are untouched.

In propertyChange the resource usage is always replotted first, as today. For a selection event it still calls updateYValueForModels. For a model filter event it rebuilds the models with plotModels, which reads getYValueForModels after the usage has reset the range. It then refills the rate series. Last, it copies the merged plot's domain range onto the rate-only plot's domain axis. buildRateOnlyPlotChartPanel fixed that axis to the merged range once, and after filtering the merged domain re-autoranges to the visible lines. Without the copy, the unmerged rate chart would keep the full-run range and no longer line up beneath the top chart. The dataset changes configure the merged axes synchronously, so the range read at that point is already the new one.

Construction order needs care. The filter reads _monteCarloResults, the models panel references it, and RatePlotter calls updateRate in its constructor. So the filter has to be created in the panel constructor after _monteCarloResults is set and before the split pane is built, next to ResourcesModel. I update the ordering comment there, the propertyChange javadoc and the class header, which currently describes the models list as something merely listed. The two callers construct the panel with just the results, and that signature stays.

A test should pin down the rules behind the filter. With results A@1, B@2, A@3 and only A visible, line 2 is hidden while lines 1 and 3 are visible. A line shared by A and B stays visible when either model is selected. A line number with no results is treated as hidden. An empty visible set hides everything. Setting a visible set equal to the current one fires no event. On the chart side, with the same data, the usage series holds x values 1 and 3 only, the models dataset has a single series "A", and the rate series has two items.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing view of a multi-line rate readiness run. The left column lists rate profiles, the
- * models found in the results and a checkbox tree of resources. The right side charts shipset
+ * models found in the results and a checkbox tree of resources. Selecting models in the models list
+ * limits every chart to the lines built for those models; all models start selected. The right
+ * side charts shipset
  * (line number) against peak resource usage, model markers and rate. ResourcesModel is built once
  * from the results and holds the current resource selection. Tree checkbox changes go through
  * ChartConfigPanel.selectionChanged into ResourcesModel.setSelection, which fires a property
@@ -51,6 +53,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -85,16 +89,21 @@
 	 * chart.
 	 */
 	private ModelInfoProvider _modelInfoProvider;
+	/**
+	 * Models currently shown in the charts, driven by the selection in the models list.
+	 */
+	private ModelsFilter _modelsFilter;
 	
 	public RateReadinessResultsPanel(MultiLineMultirunResults results)
 	{
 		super(new BorderLayout());
-		// Order matters: ResourcesModel reads _monteCarloResults while it is constructed, and both
-		// child panels read _resourcesModel and _modelInfoProvider, so these fields must be set
-		// before the split pane is built.
+		// Order matters: ResourcesModel and ModelsFilter read _monteCarloResults while they are
+		// constructed, and both child panels read _resourcesModel, _modelsFilter and
+		// _modelInfoProvider, so these fields must be set before the split pane is built.
 		_modelInfoProvider=new ModelInfoProvider();
 		_monteCarloResults=results;
 		_resourcesModel=new ResourcesModel();
+		_modelsFilter=new ModelsFilter();
 		
 		JSplitPane splitPane=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setLeftComponent(new ChartConfigPanel());
@@ -287,8 +296,26 @@
 			for (String model:modelSet)
 				listModel.addElement(_modelInfoProvider.getModelInfo(model));
 			
-			JList<ModelInfo> modelList=new JList<>(listModel);
+			final JList<ModelInfo> modelList=new JList<>(listModel);
 			modelList.setCellRenderer(new ModelListCellRenderer());
+			// Every model starts selected so the charts first show all results. The listener is
+			// added afterwards, so this initial selection fires nothing.
+			if (!listModel.isEmpty())
+				modelList.setSelectionInterval(0,listModel.size()-1);
+			modelList.addListSelectionListener(new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					// Waits for the end of a drag so the charts are rebuilt once per selection
+					if (e.getValueIsAdjusting())
+						return;
+					Set<String> visibleModels=Sets.newLinkedHashSet();
+					for (ModelInfo modelInfo:modelList.getSelectedValuesList())
+						visibleModels.add(modelInfo._name);
+					_modelsFilter.setVisibleModels(visibleModels);
+				}
+			});
 			
 			panel.add(new JScrollPane(modelList),"grow");
 			return panel;
@@ -721,6 +748,65 @@
 	}
 
 	/**
+	 * Holds which models the charts show. A result is shown when its model is visible, and a line
+	 * number is shown when any result on that line has a visible model. All models found in the
+	 * results start visible.
+	 */
+	private class ModelsFilter
+	{
+		/**
+		 * Property name passed to listeners registered through addPropertyChangeListener.
+		 */
+		static final String VISIBLE_MODELS_PROPERTY="VISIBLE_MODELS";
+		private Set<String> _visibleModels=Sets.newLinkedHashSet();
+		private Map<Integer,Set<String>> _modelsByLineNumber=Maps.newHashMap();
+		private PropertyChangeSupport _propertyChangeSupport=new PropertyChangeSupport(this);
+		
+		private ModelsFilter()
+		{
+			for (MultiLineMultirunResults.MultiLineRunResult result:_monteCarloResults.getResults())
+			{
+				String model=result.getModel();
+				_visibleModels.add(model);
+				Set<String> lineModels=_modelsByLineNumber.get(result.getLineNumber());
+				if (lineModels==null)
+				{
+					lineModels=Sets.newHashSet();
+					_modelsByLineNumber.put(result.getLineNumber(),lineModels);
+				}
+				lineModels.add(model);
+			}
+		}
+		
+		void setVisibleModels(Set<String> visibleModels)
+		{
+			// As with the resource selection, an equal set fires no event and triggers no replot.
+			Set<String> oldVisibleModels=_visibleModels;
+			_visibleModels=visibleModels;
+			_propertyChangeSupport.firePropertyChange(VISIBLE_MODELS_PROPERTY,oldVisibleModels,_visibleModels);
+		}
+		
+		void addPropertyChangeListener(String propertyName,PropertyChangeListener listener)
+		{
+			_propertyChangeSupport.addPropertyChangeListener(propertyName,listener);
+		}
+		
+		boolean isModelVisible(String model)
+		{
+			return _visibleModels.contains(model);
+		}
+		
+		/**
+		 * A line with no result behind it is treated as hidden.
+		 */
+		boolean isLineVisible(int lineNumber)
+		{
+			Set<String> lineModels=_modelsByLineNumber.get(lineNumber);
+			return lineModels!=null && !Collections.disjoint(lineModels,_visibleModels);
+		}
+	}
+
+	/**
 	 * Panel to display charts
 	 */
 	private class ResultsChartPanel extends JPanel implements PropertyChangeListener
@@ -770,11 +856,13 @@
 			_splitPaneManager=new SplitPaneManager(splitPane,buildRateOnlyPlotChartPanel());
 			
 			_resourcesModel.addPropertyChangeListener(ResourcesModel.SELECTION_PROPERTY,this);
+			_modelsFilter.addPropertyChangeListener(ModelsFilter.VISIBLE_MODELS_PROPERTY,this);
 			_splitPaneManager.refresh();
 		}
 		
 		/**
-		 * Replot resource usage when the selection changes
+		 * Replot resource usage when the resource selection changes, and every chart when the
+		 * visible models change
 		 */
 		@Override
 		public void propertyChange(PropertyChangeEvent evt)
@@ -782,7 +870,16 @@
 			// Usage is replotted first so the range axis reflects the new data before the model
 			// markers are rescaled to it.
 			plotResourceUsage();
-			updateYValueForModels();
+			if (ModelsFilter.VISIBLE_MODELS_PROPERTY.equals(evt.getPropertyName()))
+			{
+				// Model markers and rate are rebuilt for the visible models; the rate-only chart
+				// then takes the merged plot's new domain range so both x axes stay aligned.
+				plotModels();
+				_ratePlotter.updateRate();
+				_rateOnlyPlot.getDomainAxis().setRange(_mergedPlot.getDomainAxis().getRange());
+			}
+			else
+				updateYValueForModels();
 		}
 		
 		private void updateYValueForModels()
@@ -856,6 +953,9 @@
 			for (MultiLineMultirunResults.MultiLineRunResult result:_monteCarloResults.getResults())
 			{
 				String model=result.getModel();
+				// Results of hidden models are left out, so a hidden model gets no series.
+				if (!_modelsFilter.isModelVisible(model))
+					continue;
 				// One series per model name; each result adds a point at its line number.
 				if (dataset.getSeriesIndex(model)==-1)
 					dataset.addSeries(new XYSeries(model));
@@ -887,14 +987,20 @@
 			int seriesIndex=0;
 			for (ResourceInfo resourceInfo:_resourcesModel._selection)
 			{
-				// Skips the root's null entry and resources with no usage. seriesIndex advances
-				// only for added series, so paints and shapes stay aligned with the series.
+				// Skips the root's null entry, resources with no usage and resources with no usage
+				// on a visible line. seriesIndex advances only for added series, so paints and
+				// shapes stay aligned with the series.
 				if (resourceInfo==null || resourceInfo._data.isEmpty())
 					continue;
 				
 				XYSeries series=new XYSeries(new StringBuilder("Resource").append(seriesIndex).toString());
 				for (Pair<Integer,Double> pair:resourceInfo._data)
-					series.add(pair.first,pair.second);
+				{
+					if (_modelsFilter.isLineVisible(pair.first))
+						series.add(pair.first,pair.second);
+				}
+				if (series.getItemCount()==0)
+					continue;
 				dataset.addSeries(series);
 				renderer.setSeriesPaint(seriesIndex,resourceInfo._color);
 				// All usage lines use the same marker shape and differ only by color.
@@ -930,15 +1036,10 @@
 			
 			private RatePlotter()
 			{
-				XYSeries series=new XYSeries("Rate");
-				for (MultiLineMultirunResults.MultiLineRunResult result:_monteCarloResults.getResults())
-				{
-					RateReadinessMultirunResults.RateReadinessRunResult aResult=(RateReadinessMultirunResults.RateReadinessRunResult)result;
-					Double rate=aResult.getRate();
-					if (rate!=null)
-						series.add(aResult.getLineNumber(),rate);
-				}
-				_dataset=new XYSeriesCollection(series);
+				// The single rate series is filled by updateRate and refilled whenever the visible
+				// models change.
+				_dataset=new XYSeriesCollection(new XYSeries("Rate"));
+				updateRate();
 				
 				_renderer=new XYStepRenderer();
 				_renderer.setSeriesPaint(0,Color.decode("#797979"));
@@ -956,6 +1057,25 @@
 				_secondaryYAxis.setUpperMargin(0.06);
 			}
 			
+			/**
+			 * Refills the shared rate series in place from the results of visible models, so
+			 * whichever plot currently holds the dataset updates without being replotted.
+			 */
+			void updateRate()
+			{
+				XYSeries series=_dataset.getSeries(0);
+				series.clear();
+				for (MultiLineMultirunResults.MultiLineRunResult result:_monteCarloResults.getResults())
+				{
+					RateReadinessMultirunResults.RateReadinessRunResult aResult=(RateReadinessMultirunResults.RateReadinessRunResult)result;
+					if (!_modelsFilter.isModelVisible(aResult.getModel()))
+						continue;
+					Double rate=aResult.getRate();
+					if (rate!=null)
+						series.add(aResult.getLineNumber(),rate);
+				}
+			}
+			
 			void plotRate(XYPlot plot)
 			{
 				boolean isMergedPlot=plot==_mergedPlot;
